A single bad entry in the remote "segments" string currently makes every entry after it disappear without a trace. Even a space after a comma is enough, so "1:2, 5:3" only gets segment 1. Each well-formed entry should be registered whatever its neighbours look like, with spaces around numbers tolerated. The segment-added flag should also reflect only the JSON just read, so targeting and monitoring can be trusted.

addSegmentByString wraps all its work in one try block with an empty catch. Inside, it splits the string on commas and parses each group in a loop, so the first group that throws ends the loop. Whatever was registered before that stays registered, whatever comes after is lost, and nothing says so. The whole string is trimmed once, but the individual numbers are not, and Integer.parseInt rejects a leading or trailing space.

Take "1:2, 5:3". Today the first group registers segment 1 with [2], then the second group yields " 5", parseInt throws, and segment 5 never arrives. With the numbers trimmed individually, both are registered. Take "1:2,x:3,5:4": today only segment 1 survives, because "x" throws and the loop is abandoned. With the failure contained to its own group, segments 1 and 5 are registered and only the "x" group is skipped. A group such as "5:" fails in a similar way, since split drops the trailing empty part and item[1] does not exist; it too should cost only itself.

Moving the try inside the loop is the direct cure. Trimming alone would handle the space but leave one typo able to discard the rest, and validating the whole string up front would make the outcome harsher, not milder. I also considered keeping the separate branch for strings without a comma, but split(",") on such a string already gives a single group, so one loop covers both forms and the parsing lives in one place. The catch stays broad and silent, as now. One consequence is that if addSegmentSecure itself throws, the remaining groups are still attempted, which fits the same intent.

The flag needs the same care. isAddSegmentSuccess is only ever set to true, so a second buildFromJson on the same builder would carry over success from earlier JSON even when the new one adds no segment. The callers I know of create a new Builder for each JSON, so this probably does not bite today, but the value is meant to describe the segments just read. Having addSegmentByString return whether it registered anything, and assigning that at the call, gives a fresh answer each time without a separate reset. The comments that describe the flag being set inside the method, and never reset, have to change with it.

Well-formed input keeps its result: "1:2,5:3" still registers both segments in order, groups without a colon are still skipped, and extra colons still leave only the first two numbers in use. A test should pin down "1:2, 5:3" and "1:2,x:3,5:4" by the registrations they cause, check that a string with only bad groups leaves the flag false, and call buildFromJson twice on one builder, with segments and then without, to confirm the flag falls back to false.

@@ -218,7 +218,7 @@
                     .disableB2bAdUnitIds(disableB2bAdUnitIds);
 
             // 添加细分
-            addSegmentByString(jsonObject.optString("segments"));
+            isAddSegmentSuccess = addSegmentByString(jsonObject.optString("segments"));
 
             // Publishes the outer config from the values read above, then reports the non-default
             // settings for the same ad type.
@@ -238,35 +238,25 @@
         }
 
         // 为广告请求添加细分
-        private void addSegmentByString(String secure) { // 细分  格式（1:2  或者 1:2,5:3）
+        private boolean addSegmentByString(String secure) { // 细分  格式（1:2  或者 1:2,5:3）
             // Trace for "1:2,5:3": the groups "1:2" and "5:3" register segment 1 with [2] and
-            // segment 5 with [3], setting isAddSegmentSuccess. A group without ':' is skipped, and
+            // segment 5 with [3], and the result is true. A group without ':' is skipped, and
             // with more than one ':' only the first two numbers are used.
-            try {
-                if (StringUtils.isNotEmpty(secure)) {
-                    secure = secure.trim();
-                    if (secure.contains(",")) {
-                        String[] groups = secure.split(",");
-                        for (String group : groups) {
-                            if (group.contains(":")) {
-                                String[] item = group.split(":");
-                                FiAdManager.addSegmentSecure(Integer.parseInt(item[0]), List.of(Integer.parseInt(item[1])));
-                                // The flag is never reset, so once true it stays true for later
-                                // calls on this builder.
-                                isAddSegmentSuccess = true;
-                            }
-                        }
-                    } else {
-                        if (secure.contains(":")) {
-                            String[] item = secure.split(":");
-                            FiAdManager.addSegmentSecure(Integer.parseInt(item[0]), List.of(Integer.parseInt(item[1])));
-                            isAddSegmentSuccess = true;
+            boolean isAdded = false;
+            if (StringUtils.isNotEmpty(secure)) {
+                for (String group : secure.split(",")) {
+                    if (group.contains(":")) {
+                        try {
+                            String[] item = group.split(":");
+                            FiAdManager.addSegmentSecure(Integer.parseInt(item[0].trim()), List.of(Integer.parseInt(item[1].trim())));
+                            isAdded = true;
+                        } catch (Exception e) {
+                            // ignore this group only, the remaining ones are still added
                         }
                     }
                 }
-            } catch (Exception e) {
-                // ignore
-            }
+            }
+            return isAdded;
         }
 
         /**
